Add hints to the three-by-three lights-out game. A player who gets stuck today has only guessing or a reset to fall back on, because the screen checks for a finished board but never helps anyone reach one. Tapping the status text during a game should make a card that is worth pressing next pulse, so that following the hints always ends in a win. A hint is not a move, but hints used should appear beside the move count so an assisted result is recognisable. Games without hints must look exactly as they do now, and a won game gives no hints.

The screen today can only judge a board. checkWin reads lightStates, and once every cell is lit it sets solved, stops the timer and pulses the cards. Before that point the player gets no guidance. Lights-out is hard to read by eye, since each press disturbs its neighbours, so a beginner can press for a long time without knowing whether the board is getting closer to done. What is missing is something that looks at the current board and names one useful press.

The rule of the puzzle makes this tractable. A press flips the clicked card and its direct neighbours, skipping those off the board, so a corner flips three cells, an edge four and the centre five. Pressing the same card twice cancels out, and order does not matter. A solution is therefore just a set of cards, and nine cards give 512 possible sets. On a three-by-three board with this rule, different sets have different effects, so every position has exactly one set that lights everything.

That decides the method. I try the sets in turn and keep the one that works. For each cell I count the chosen presses within one step horizontally or vertically, including the cell itself. A lit cell needs an even count and a grey cell an odd one. The worst case is 512 sets by nine cells by nine presses, 41472 small comparisons, and it stops earlier in practice, so running it on a tap should be fine. Row-by-row chasing or elimination would be faster, but harder to check against the rule, and the board is fixed at this size.

Remembering the presses used to build a board is another route, but it would tie the hint to how a board is dealt and would need updating after every move. Solving from lightStates needs no extra state and works from whatever position the player has reached.

Take a board where only (0,0), (0,1) and (1,0) are grey. Today a tap on the status text does nothing. With the hint, the first set that fits contains only (0,0), so that card pulses, and pressing it wins. If the grey cells are instead the centre and its four neighbours, the answer is the single press (1,1).

A fully grey board is a better check of progress. Its solution is the four corners and the centre. The first hint is (0,0). Once that is pressed, the unique solution for the new position is the remaining four, so the next hint is (0,2). Each hinted press shortens the solution by one, so a player who follows every hint finishes in at most nine presses. A press off that path changes the solution but never makes the board unsolvable, and the next hint starts from the new position.

To show the hint I reuse the pulse that checkWin already plays: a scale up to 1.2 and back, 600 ms in total. That animation is built inline inside the delayed win block, so I move it into pulseCell and call it from both places. The win keeps its single pulse, the same duration and the same stagger of 100 ms per row and column step. The hint pulses twice, because one pulse is easy to miss when the player does not know where to look. Two pulses mean a repeat count of three, and any whole number of pulses gives an odd repeat count, so the card always ends at its normal size.

Writing the hint as a position in the status text is the other obvious display, but it would overwrite the message there and make the player translate coordinates into a card. Recolouring the card is worse, since colour already tells lit from grey. A pulse carries the information without touching either.

For the trigger I use the status text, which the screen already has, so no new view is needed. The cards take presses and the reset button starts a new game, and neither should gain a second meaning. The cost is that nothing on screen announces the tap; a visible cue could follow, but I leave the existing wording alone here.

Hints are counted separately from moves. With five moves and no hints the counter still reads "操作: 5", and after two hints it reads "操作: 5 (提示: 2)". Each tap that yields a hint counts, even when the position has not changed and the same card pulses again. The count goes back to zero in reset, next to moveCount and before updateMovesText runs, so a new game starts with the plain text. A games test starts CubeActivity directly, and that start still shows the same counter.

Two positions give no hint. After a win, solved is true and the tap is ignored, so the final counter stays as it was. If a board is fully lit while solved is still false, the empty set is the solution, there is no card to suggest, and the tap leaves the count alone. Whether a freshly dealt board can start that way has to be checked, and how such a board should count is a separate question. A hint never calls checkWin or toggles a cell, so it cannot end or alter a game.

A test should follow hints from a started activity until the board is won and assert that this takes no more than nine presses, with the hint count rising by one per hint and the move count only by presses. It should also pin the plain counter text when no hint is used, its return after a reset, and that a tap after a win changes nothing. For the search itself, the fully grey board is the most telling case, because it needs five presses that overlap.

@@ -5,6 +5,8 @@
  * one-second timer chain on the main-thread handler. Every flip goes through toggleCell, which
  * updates the state array, recolours the card and plays a shrink-and-grow animation. After each
  * move, checkWin stops the timer and plays a staggered pulse once all nine cells are lit.
+ * Tapping the status text asks for a hint: showHint solves the current board and pulses one card
+ * of the solution. Hints are counted apart from moves.
  */
 package com.zenreria.zdzq.activty
 
@@ -31,6 +33,10 @@
     private lateinit var statusText: TextView
     private lateinit var gameGrid: Array<Array<MaterialCardView>>
     private var moveCount = 0
+    /**
+     * Hints given since the last reset; shown beside the moves only when it is not zero.
+     */
+    private var hintCount = 0
     private var elapsedSeconds = 0
     private var timerRunning = false
     private var solved = false
@@ -72,23 +78,56 @@
             for(i in 0 until 3){
                 for(j in 0 until 3){
                     Handler(Looper.getMainLooper()).postDelayed({
-                        val scaleUp = ScaleAnimation(
-                            1f, 1.2f, 1f, 1.2f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                        scaleUp.duration = 300
-                        // REVERSE with one repeat scales up to 1.2 and back again, 600 ms in
-                        // total.
-                        scaleUp.repeatMode = Animation.REVERSE
-                        scaleUp.repeatCount = 1
-
-                        gameGrid[i][j].startAnimation(scaleUp)
+                        pulseCell(i, j, 1)
                     },(i*100+j*100).toLong())
                 }
             }
 
         }
+    }
+
+    /**
+     * Scales the card up to 1.2 and back again, 600 ms for each pulse.
+     */
+    private fun pulseCell(i: Int, j: Int, times: Int) {
+        val scaleUp = ScaleAnimation(
+            1f, 1.2f, 1f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleUp.duration = 300
+        // With REVERSE an odd repeat count always ends at the normal size.
+        scaleUp.repeatMode = Animation.REVERSE
+        scaleUp.repeatCount = times * 2 - 1
+
+        gameGrid[i][j].startAnimation(scaleUp)
+    }
+
+    /**
+     * Returns the cells to press to light the whole board, empty if it is fully lit already.
+     * Order and repeated presses do not matter, so trying all 512 sets of cells is enough, and
+     * on a 3x3 board exactly one of them fits.
+     */
+    private fun findSolution(): List<Pair<Int, Int>> {
+        val cells = (0 until 9).map { Pair(it / 3, it % 3) }
+        for (mask in 0 until 512) {
+            val presses = cells.filterIndexed { index, _ -> ((mask shr index) and 1) == 1 }
+            val allOn = cells.all { (i, j) ->
+                // A press reaches its own cell and the direct neighbours, as in toggleAround.
+                val flips = presses.count { (x, y) -> Math.abs(x - i) + Math.abs(y - j) <= 1 }
+                lightStates[i][j] == (flips % 2 == 0)
+            }
+            if (allOn) return presses
+        }
+        return emptyList()
+    }
+
+    private fun showHint() {
+        if (solved) return
+        val (i, j) = findSolution().firstOrNull() ?: return
+        hintCount++
+        updateMovesText()
+        pulseCell(i, j, 2)
     }
 
     /**
@@ -144,6 +183,7 @@
 
     private fun reset() {
         moveCount = 0
+        hintCount = 0
         elapsedSeconds = 0
         solved = false
         timerRunning = true
@@ -190,7 +230,11 @@
     }
 
     private fun updateMovesText() {
-        movesCounter.text = "操作: $moveCount"
+        movesCounter.text = if (hintCount == 0) {
+            "操作: $moveCount"
+        } else {
+            "操作: $moveCount (提示: $hintCount)"
+        }
     }
 
     private fun updateTimerText() {
@@ -220,6 +264,9 @@
             }
         }
 
+        // 点击状态文字获取提示
+        statusText.setOnClickListener { showHint() }
+
         // 重置按钮点击事件
         resetButton.setOnClickListener {
             reset()
